The history page is covered by one long test that walks through the empty view, listing, reopening and deleting in sequence, so an early failure hides everything after it. It also leaves gaps. Only the newest chat is ever reopened, the older one has no messages at all, and nothing confirms that the last deleted chat leaves the database. Listing, reopening and deleting should each pass or fail on their own, either saved chat should be shown to reopen with its own messages, and every existing check should be kept.

The present test, historyListsSavedChatsReopensAndDeletesThem, is a single scenario. It starts MainActivity, finds the history fragment, waits for the empty view, follows the link to the topics, saves two chats, returns to the page and then checks the rows, a reopened chat and the deletions. Every stage uses locals from the stages before it, such as main, page, noData, list and now. A wrong date format in a row therefore stops the run before anything about reopening or deleting has been tried, and the test's name does not say which part broke.

The bigger weakness is in what reopening proves. The test taps list.rows()[0] and expects "Hi" and "Latest answer". Those two are the only messages saved, and both have historyId "new". The chat with id "old" has a history entry but no messages. Suppose a row handler ignored its position and always opened the first chat. Tapping row 0 would still show the two expected texts, so the present lines would pass.

To close that gap, both chats need messages of their own and both rows need tapping. I give "old" the texts "Hello" and "Old question", the second matching the lastMessage already stored for that chat, and keep "Hi" and "Latest answer" for "new". With the position-blind handler above, tapping row 1 would still produce two message rows, so the wait would succeed. The comparison would then fail, because ["Hello", "Old question"] is not ["Hi", "Latest answer"].

Message ids need care once there are two sets. Today they are "m0" and "m1", built from the index alone. Reusing that scheme for both chats would produce each id twice, and the second save would probably overwrite or clash with the first. Prefixing the chat id gives "old0", "old1", "new0" and "new1". The times follow the chat as well: the older messages start at old and the newer ones at now, each pair one second apart, so the order within a chat is as clear as it is today.

The wait after saving has to grow too. At the moment it checks for two histories and two messages under "new". If it stayed like that, the topic chat could be opened before its messages were stored, and the test would depend on timing. I make it require two messages for every chat in the map, which keeps the present condition and adds the same one for "old".

For the split, I turn the opening part of the scenario into a shared step that each test calls. It keeps the walk through the empty view and the tap on tvGoToTopic, including the check that the pager lands on page 1. I considered saving the chats first and opening the app afterwards, which would be shorter. However, the existing comment says that selecting the page again is what loads the new chats, and leaving the page first is what makes that second selection a real one. Keeping the route as it is avoids relying on loading behaviour I would still have to check. The cost is that the empty view check runs in every test and has no test of its own, which I accept.

I call that step explicitly and do not mark it with @Before. The class already has a @Before method that resets the database singleton, and two such methods in one class leave their order unclear to a reader. The reset must come first, since the singleton is bound to one test's application. That same reset, which also runs after each test, is what makes several tests in this class reasonable.

The shared values become members. main and page are lateinit because they exist only once the step has run. noData and list become getters that look the view up through page.requireView(), so they always refer to the fragment's current view. now is lazy, so the clock is still read when the chats are being saved and not when the test object is constructed; after that it is fixed, which the HH:mm comparison in the listing test needs. old remains three days before it.

Reopening gets two tests over one helper that takes the row position and the expected texts. I prefer this to tapping both rows in a single test, because each run then starts from a fresh MainActivity and nextStartedActivity can only be the activity that this tap started. The expected texts are written out at each call, so the strings do not have to be traced back to the setup. The check that the intent targets ChatActivity now applies to both rows.

Deleting keeps its local delete function and its sequence, in a test of its own. One gap there is worth closing. After the first confirmed deletion the test waits until savedIds() equals listOf("old"), but after the second it looks only at the views. If the last chat vanished from the screen and stayed in storage, the present lines would pass. Waiting until savedIds() is empty catches that, and it is a wait and not a plain assertion because the earlier deletion is checked in the same way.

What remains to confirm is that a topic chat, saved with type 1, reopens showing only its stored messages, as the free chat does. That is probably so, since both go through the same activity and the same saving calls. If the screen put an extra greeting in front, the older-row test would show it, and that would be a finding about the app and no reason to weaken the expectation. Only the tests change, so the app itself behaves as before.

@@ -39,53 +39,81 @@
 
     private fun savedIds() = runBlocking { AppDatabase.newInstance().historyDAO().getAll().map { it.id } }
 
-    @Test
-    fun historyListsSavedChatsReopensAndDeletesThem() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private val now by lazy { ShadowSystem.currentTimeMillis() } // the clock DateUtils.isToday reads here
+    private val old get() = now - 3 * 24 * 3600 * 1000L
+    private lateinit var main: MainActivity
+    private lateinit var page: HistoryFragment
+    private val noData get() = page.requireView().findViewById<View>(R.id.llNoData)
+    private val list get() = page.requireView().findViewById<RecyclerView>(R.id.rvHistory)
+
+    /** Goes from the empty history page to one that lists a saved topic chat and a newer free chat. */
+    private fun openHistoryWithTwoChats() {
+        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val pager = main.findViewById<ViewPager2>(R.id.vpContainer)
-        val page = (pager.adapter as BasePagerAdapter).getFragment(2) as HistoryFragment
+        page = (pager.adapter as BasePagerAdapter).getFragment(2) as HistoryFragment
         main.moveTo(2)
         waitFor("history page") { page.view != null }
-        val noData = page.requireView().findViewById<View>(R.id.llNoData)
         waitFor("empty view") { noData.visibility == View.VISIBLE }
         noData.findViewById<View>(R.id.tvGoToTopic).performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(1, pager.currentItem)
 
         // Saved as ChatActivity saves them: the older topic chat first, then today's free chat.
-        val now = ShadowSystem.currentTimeMillis() // the clock DateUtils.isToday reads here
-        val old = now - 3 * 24 * 3600 * 1000L
         val viewModel = ChatViewModel()
         viewModel.saveHistory(History().apply { id = "old"; type = 1; lastMessage = "Old question"; time = old })
         viewModel.saveHistory(History().apply { id = "new"; lastMessage = "Latest answer"; time = now })
-        listOf("Hi", "Latest answer").forEachIndexed { i, text ->
-            viewModel.saveMessage(Message().apply {
-                id = "m$i"; this.text = text; myMessage = i == 0; historyId = "new"; time = now + i * 1000L
-            })
+        val messages = mapOf("old" to listOf("Hello", "Old question"), "new" to listOf("Hi", "Latest answer"))
+        messages.forEach { (chat, texts) ->
+            texts.forEachIndexed { i, text ->
+                viewModel.saveMessage(Message().apply {
+                    id = "$chat$i"; this.text = text; myMessage = i == 0; historyId = chat
+                    time = (if (chat == "old") old else now) + i * 1000L
+                })
+            }
         }
         waitFor("saved") {
-            savedIds().size == 2 && runBlocking { AppDatabase.newInstance().messageDAO().getByHistory("new").size } == 2
+            savedIds().size == 2 && messages.keys.all { chat ->
+                runBlocking { AppDatabase.newInstance().messageDAO().getByHistory(chat).size } == 2
+            }
         }
 
         // Selecting the page again loads the new chats, newest first.
         main.moveTo(2)
-        val list = page.requireView().findViewById<RecyclerView>(R.id.rvHistory)
         waitFor("two rows") { list.rows().size == 2 }
+    }
+
+    @Test
+    fun savedChatsAreListedNewestFirst() {
+        openHistoryWithTwoChats()
         assertEquals(listOf("Free chat", "Interviewer"), list.rows().map { it.text(R.id.tvTitle) })
         assertEquals(listOf("Latest answer", "Old question"), list.rows().map { it.text(R.id.tvLastMessage) })
         assertEquals(
             listOf(SimpleDateFormat("HH:mm").format(Date(now)), SimpleDateFormat("dd/MM/yyyy").format(Date(old))),
             list.rows().map { it.text(R.id.tvTime) })
         assertEquals(View.GONE, noData.visibility)
+    }
 
-        // Tapping a row reopens that chat with its messages.
-        list.rows()[0].performClick()
+    /** Tapping a row reopens that chat with its own messages. */
+    private fun assertRowReopens(row: Int, vararg texts: String) {
+        openHistoryWithTwoChats()
+        list.rows()[row].performClick()
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(ChatActivity::class.java.name, intent.component?.className)
         val chat = Robolectric.buildActivity(ChatActivity::class.java, intent).setup().get()
         val messages = chat.findViewById<RecyclerView>(R.id.rvMessage)
         waitFor("messages") { messages.rows().size == 2 }
-        assertEquals(listOf("Hi", "Latest answer"), messages.rows().map { it.text(R.id.tvMessage) })
+        assertEquals(texts.toList(), messages.rows().map { it.text(R.id.tvMessage) })
+    }
+
+    @Test
+    fun newerRowReopensTheFreeChat() = assertRowReopens(0, "Hi", "Latest answer")
+
+    @Test
+    fun olderRowReopensTheTopicChat() = assertRowReopens(1, "Hello", "Old question")
+
+    @Test
+    fun deletingAsksFirstAndEndsOnTheEmptyView() {
+        openHistoryWithTwoChats()
 
         fun delete(row: View, button: Int) {
             row.findViewById<View>(R.id.ivDelete).performClick()
@@ -103,5 +131,6 @@
         delete(list.rows()[0], R.id.tvPositive)
         assertEquals(View.VISIBLE, noData.visibility)
         assertEquals(View.GONE, list.visibility)
+        waitFor("last chat deleted from the database") { savedIds().isEmpty() }
     }
 }
